When the password screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets that a verification code was just sent. The code button is tappable again at once, the hint goes back to its initial wording, and the registered status from the response is lost, so a user can request a second code while the first is still fresh. A recreated screen should carry on with the time that is really left, counting time spent away, and keep the sent hint and registered status. A request not confirmed as sent should not lock the button.

Everything the screen knows about a code request lives in plain fields and view state. The tap handler writes the sent message into the hint, starts codeTimer, disables getCodeButton and restyles it, and a successful response then sets isRegistered. onCreate receives a savedInstanceState but only hands it to super, so a new instance begins with a fresh timer, isRegistered false and a button nobody has disabled.

The timer cannot bridge that gap by itself. onDestroy cancels it, which is right, since a countdown must not keep ticking into the views of a dead screen. What has to survive is the moment when the countdown runs out, and the new instance has to build its own timer from that.

I keep that moment as a deadline on the SystemClock.elapsedRealtime scale and put it into the instance state along with isRegistered. Saving the remaining milliseconds instead looks simpler, but it freezes the countdown while the screen is gone: someone who leaves for a minute to read the message comes back to the same number. With a deadline the time away counts. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock, while this one also keeps running during sleep.

The delicate point is when the deadline becomes worth saving. The countdown starts before the request returns, and a failure undoes it through resetCodeButton. If the screen is recreated while a request is pending, the response goes to the old instance, so a failure there cannot release the new instance's button. Saving the deadline at the tap could therefore lock the new screen for up to two minutes with no code on its way. So I compute the deadline at the tap but store it in codeDeadline only in the branch for response code 0. A request still pending at recreation leaves the new button idle, as it is today, and that is the milder outcome.

Take a tap when elapsedRealtime is 500000. The deadline is 620000. The response succeeds and the screen is recreated at 540000. Under the present lines the new instance creates an unstarted 120000 ms timer, shows the hint with the plain number wording and leaves the button alone, so another request can go out immediately. Under the new lines 620000 minus 540000 leaves 80000 ms, the button is disabled and styled as sending, the countdown resumes from about 79, and the hint says the code has been sent.

If the user only comes back at 630000, the same subtraction gives minus 10000. restoreCodeRequest returns before touching the button or the hint, so the screen looks as it does on a first visit, which is correct because the two minutes are over. The registered status is read before that check, since it does not expire with the countdown. A screen that never sent a code saves 0, and that falls into the same early return.

A resumed countdown brings a trap with it. The tap handler currently calls start on the one timer made in initTimerAndHint, which is fine while every countdown has the same length. If I simply put an 80000 ms timer into codeTimer, the next tap after it finishes would start another 80000 ms countdown instead of the full 120000. So starting a countdown has to build a timer of the requested length each time, and both the tap and the restore go through one helper that also disables and restyles the button.

That helper cancels the current timer before replacing it, so two timers can never write to the same label. initTimerAndHint still creates a timer up front although it may never be started, because onDestroy cancels codeTimer without a null check. The two-minute length becomes a constant, as the initial timer, the tap and the deadline must all agree on it.

The sent hint moves into a small helper too, because the masking with substring is easy to get subtly different in a second copy. It needs a mobile number long enough to cut, and the tap already guards against an empty one. The restore makes the same check: with an empty stored number it leaves the countdown off, and a tap then shows the existing request to log in again.

resetCodeButton also clears codeDeadline. In the ordinary failure nothing has been stored for that request, and any older deadline has passed, or the button would not have been tappable. But a very late failure could arrive after a later request succeeded, and since it re-enables the button, the saved state should agree with what the user sees. A late success from an old request stores that request's own deadline and not one measured from the arrival, so it cannot stretch the wait.

The restore runs at the end of onCreate, after initTimerAndHint, because it replaces both the timer and the hint text which that method sets. It also comes before the framework puts the field contents back, so isRegistered probably already has its value when the restored text reaches the watchers and the submit button is styled. Two comments need care: the one on the timer field, and the one on VerifyCodeTimer that says it is constructed in onCreate. It can now be built on a tap as well, still on the main thread, so the conclusion about touching views holds.

A test should recreate the activity after a successful response and check that the button is disabled, the hint has the sent wording and the countdown is shorter than before. It should also cover recreation past the deadline, after a failed response and with a request still pending, all of which must leave the button enabled. One more case is worth pinning: once a resumed countdown has finished, the next tap must run for the full 120000 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,15 +46,24 @@
     private Button loginButton; // 登录
     private TextView hintTextView; // 手机号码提醒
 
-    /**
-     * Created in initTimerAndHint and cancelled in onDestroy, so a running countdown stops ticking
-     * once the screen is destroyed.
+    private static final long CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_IS_REGISTERED = "is_registered";
+
+    /**
+     * Created in initTimerAndHint, replaced by startCodeTimer for each countdown and cancelled in
+     * onDestroy, so a running countdown stops ticking once the screen is destroyed.
      */
     private VerifyCodeTimer codeTimer; // 计时器
+    /**
+     * The elapsedRealtime at which the countdown of the last confirmed code ends; 0 if there is none.
+     */
+    private long codeDeadline = 0;
     private boolean passwordVisible = false; // 密码可见
     /**
-     * Set from the isregister field of a successful code response; while false, the text watchers
-     * require both fields before styling the submit button as active.
+     * Set from the isregister field of a successful code response and kept when the screen is
+     * recreated; while false, the text watchers require both fields before styling the submit
+     * button as active.
      */
     private boolean isRegistered = false; //是否注册
     private Context context;
@@ -67,6 +77,32 @@
         initHeader();
         // Runs after initViews because it writes into hintTextView.
         initTimerAndHint();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered);
+    }
+
+    /**
+     * Resumes the countdown of a code sent before the screen was recreated, if time is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        isRegistered = savedInstanceState.getBoolean(STATE_IS_REGISTERED);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        String mobile = AppApplication.getMobile();
+        if (remaining <= 0 || mobile.equals("")) {
+            return;
+        }
+        codeDeadline = deadline;
+        showCodeSentHint(mobile);
+        startCodeTimer(remaining);
     }
 
     @Override
@@ -80,9 +116,8 @@
      * 初始话计时器
      */
     private void initTimerAndHint() {
-        // 120000 ms in total with a tick every 1000 ms; the label starts near 119 and drops by one
-        // each second.
-        codeTimer = new VerifyCodeTimer(2 * 60 * 1000, 1000);
+        // Not started here; it only gives onDestroy a timer to cancel if no countdown ever runs.
+        codeTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, 1000);
         String mobile = AppApplication.getMobile();
         // An empty mobile number only shows a toast, and the hint keeps its layout text.
         if (mobile.equals("")) {
@@ -131,13 +166,12 @@
                 if (mobile.equals("")) {
                     ToastUtil.showToast(context, "错误请重新登录");
                 } else {
-                    hintTextView.setText("验证码已经发送至您在手机：(" + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()) + ")");
+                    showCodeSentHint(mobile);
                     // The countdown and the disabled state begin before the request returns, so
                     // further taps cannot send another request while one is pending or the
                     // countdown runs.
-                    codeTimer.start();
-                    getCodeButton.setEnabled(false);
-                    setCodeButtonSending();
+                    final long requestDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeTimer(CODE_COUNTDOWN_MILLIS);
                     try {
                         NflibApi.getVerifyCode(mobile, new NetCallback() {
                             @Override
@@ -147,6 +181,9 @@
                                     // counts as registered.
                                     String isRegister = jb.getJSONObject("result").getString("isregister");
                                     isRegistered = isRegister.equals("1");
+                                    // Kept only once the code is sent, so a recreated screen is
+                                    // never locked by a request that failed.
+                                    codeDeadline = requestDeadline;
                                     ToastUtil.showToast(context, "验证码已发送");
                                 } else {
                                     // A non-zero code restores the idle button and stops the
@@ -229,7 +266,7 @@
     }
 
     /**
-     * Constructed in onCreate, so its callbacks run on the main thread and may touch the views
+     * Constructed in onCreate or on a tap, so its callbacks run on the main thread and may touch the views
      * directly.
      */
     class VerifyCodeTimer extends CountDownTimer {
@@ -293,6 +330,23 @@
         getCodeButton.setText("获取验证码");
         setCodeButtonIdle();
         codeTimer.cancel();
+        codeDeadline = 0;
+    }
+
+    /**
+     * Builds a new timer each time, because a resumed countdown is shorter than a fresh one.
+     */
+    private void startCodeTimer(long millis) {
+        codeTimer.cancel();
+        // Ticks every 1000 ms; for the full 120000 ms the label starts near 119.
+        codeTimer = new VerifyCodeTimer(millis, 1000);
+        codeTimer.start();
+        getCodeButton.setEnabled(false);
+        setCodeButtonSending();
+    }
+
+    private void showCodeSentHint(String mobile) {
+        hintTextView.setText("验证码已经发送至您在手机：(" + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()) + ")");
     }
 
     /**
